The home screen clears the company list and hides the ad gallery when a successful index reply leaves them out. Banners and scrolling notices do not get the same treatment. If the server stops sending banner pictures or notices, the screen keeps cycling the old pictures and scrolling the old notice texts until the activity is recreated. Content the operator has withdrawn stays in front of users.

After a successful index reply, the banner and the notice ticker should match that reply. With no pictures or no notices, that section should disappear and stop animating. It should come back when the server sends content again.

On a successful reply, showIndex rebuilds each section of the home screen from the reply. It does not do so evenly. The company list always gets a new adapter, and a missing array gives an empty list. The ads frame is set to GONE when toFlashInfo returns an empty list. Banners and notices are only touched when the reply has entries. When the banner list from toFlashInfo is empty, mBanner is left alone, so the pictures from an earlier reply keep their data and keep playing. When the notice array is null or has length zero, the existing comment says the previous adapter stays in place, and the ticker keeps scrolling.

initData can run more than once over the life of the tab, so showIndex can run more than once. Only the first reply starts from an empty screen. For every later reply, "nothing to show" and "nothing changed" look the same in the present code, and stale banners and notices survive. A failed reply is another matter. The comment at the top of showIndex says every section keeps what it showed, and that is reasonable, because a failure says nothing about the content. A successful reply with no banners is a real statement from the server and should be honoured.

Take a first reply with three scroll photos and two notices, followed by a successful reply where getIndexScrollPhotoLists is null and getNoticeContentLists has length 0. Today the second reply leaves the three old banners cycling and the two old notice texts scrolling. After the fix, mBanner goes GONE and stopPlay is called, and mNoticeView is stopped and set to GONE. If a third reply brings two pictures and one notice, the banner is made VISIBLE again and gets the new data through transData and setData. The ticker gets a new JDViewAdapter, is made VISIBLE and is started.

I follow the ads section's lead and use visibility, driven by whether the list is empty. I do not try to give the views an empty data set. Passing an empty URL array to mBanner.setData, or an empty text array to JDViewAdapter, would probably make those views index into nothing when they lay out their first item. Hiding them is safe and matches how mAdsLayout already behaves. The visibility call for the banner sits before the branch, in the same form as the ads line. The notice visibility is set inside the two branches, because the stop and start calls belong there too.

Stopping matters as much as hiding. A hidden BannerView that keeps its play loop running, or a JDAdverView that keeps scrolling off screen, wastes work for nothing. Both classes already have stop methods that this activity calls in onDestroy, stopPlay and stop, so I call those when the section empties. On the way back, start is already called after every setAdapter. For the banner I rely on setData restarting playback, which it probably does, since nothing else in the activity ever starts it. That assumption still has to be checked against BannerView.

Edge cases are few. Calling stopPlay or stop on a view that is not running, for example when the very first reply has no banners, should be harmless, because onDestroy already calls both regardless of state. A failed reply still returns before any of this, so the failure path keeps its "keep what was shown" behaviour. The static new-user fields, the company list and the ads block are untouched.

Three comments become wrong and need mending. The notice comment about the previous adapter staying in place now contradicts the code. The banner comment should say that an empty reply hides and stops it. The opening comment of showIndex should state the rule for successful replies next to the existing one for failures.

A test should feed two successful index replies through onResult with AC_MAIN, the second with no scroll photos and an empty notice array. It should assert that the banner and notice views are GONE afterwards. A third reply with content should bring both back to VISIBLE. A failed reply after content should leave both VISIBLE.

@@ -302,6 +302,8 @@
 
 	private void showIndex(IndexInfoMessage response) {
 		// On a failure code the toast is shown and every section keeps whatever it showed before.
+		// On success, banners, notices and ads that the reply leaves out are hidden rather than
+		// left showing older content.
 		if (!StringUtil.equalsIgnoreCase(response.getCode(), "0000")) {
 			showToast(response.getMessage());
 			return;
@@ -310,8 +312,10 @@
 		redPacktesForNewUser_scheduType = response.getRedPacktesForNewUser_scheduType();
 
 		// The URL array has the same order as the banner list, so index i in both refers to the
-		// same picture.
+		// same picture. A reply without pictures stops and hides the banner, so pictures the
+		// server has withdrawn do not keep cycling.
 		List<FlashInfo> banners = toFlashInfo(response.getIndexScrollPhotoLists());
+		mBanner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
 		if (!banners.isEmpty()) {
 			String[] urls = new String[banners.size()];
 			for (int i = 0; i < urls.length; i++) {
@@ -319,18 +323,24 @@
 			}
 			mBanner.transData(banners);
 			mBanner.setData(urls);
+		} else {
+			mBanner.stopPlay();
 		}
 
 		IndexPageVo[] notices = response.getNoticeContentLists();
-		// Notices are shown only when the array has entries; otherwise the previous adapter, if
-		// any, stays in place.
+		// Notices scroll only when the array has entries; otherwise the ticker is stopped and
+		// hidden so notices the server no longer sends are not shown.
 		if (notices != null && notices.length > 0) {
 			String[] texts = new String[notices.length];
 			for (int i = 0; i < texts.length; i++) {
 				texts[i] = notices[i].getNoticeContent();
 			}
 			mNoticeView.setAdapter(new JDViewAdapter(texts));
+			mNoticeView.setVisibility(View.VISIBLE);
 			mNoticeView.start();
+		} else {
+			mNoticeView.stop();
+			mNoticeView.setVisibility(View.GONE);
 		}
 
 		// The company list is rebuilt on every successful reply, and a missing array gives an
